The cooldown tag is read in two places with the same tag-presence check, and the tick handler reads it twice just to decrement it. A single way of reading the cooldown is wanted, so the use gate and the countdown cannot drift apart.

Today m_7203_ refuses use when `stack.m_41782_() && stack.m_41783_().m_128451_("cooldown") > 0`. m_6883_ repeats that exact condition and then calls m_128451_("cooldown") a second time to compute the decremented value. Both places ask "how much cooldown is left on this stack", but each spells out the tag check itself. If one of them changed, for example to a different key or a different default, the gate and the countdown would disagree. The tick handler also does an extra tag lookup on every call with a positive cooldown for a value it has just read.

I want one private static helper that returns the stored cooldown, or 0 when the stack has no tag at all. m_7203_ compares that result against 0. m_6883_ reads it once into a local and writes back the local minus one. I keep the m_41783_() access inside m_6883_'s write. It is safe there because a positive result can only come from a stack whose m_41782_() holds.

I leave the place in m_5551_ that sets the cooldown to 140 through m_41784_() untouched. It writes rather than reads, and m_41784_() already creates the tag when it is missing, so nothing there duplicates the read logic. I also keep the "cooldown" key and the values as they are, since saved stacks probably carry that tag.

Behaviour must not change. Take a stack with cooldown 140. Today m_6883_ reads 140, then reads 140 again and stores 139. With the helper it reads 140 once and stores 139. m_7203_ refuses use in both versions. Now take a stack with no tag. Today both conditions fail on m_41782_(). With the helper the cooldown is 0, so m_7203_ starts using the item and m_6883_ does nothing. A test should pin down three things: a fresh stack can be used, a stack with cooldown 1 is refused, and a single inventory tick on it brings the cooldown to 0, after which use is allowed.

@@ -142,7 +142,7 @@
 		ItemStack stack = player.m_21120_(hand);
 		// A positive cooldown refuses use, so the release ability cannot fire again until m_6883_
 		// has counted the cooldown to zero.
-		if (stack.m_41782_() && stack.m_41783_().m_128451_("cooldown") > 0)
+		if (cooldown(stack) > 0)
 			return InteractionResultHolder.m_19100_(stack);
 		player.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(stack);
@@ -201,11 +201,19 @@
 		}
 	}
 
+	/**
+	 * Returns the stored cooldown of the stack, counting a stack without a tag as 0.
+	 */
+	private static int cooldown(ItemStack stack) {
+		return stack.m_41782_() ? stack.m_41783_().m_128451_("cooldown") : 0;
+	}
+
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity player, int slot, boolean held) {
 		// The decrement ignores held, so 140 reaches 0 after 140 calls.
-		if (stack.m_41782_() && stack.m_41783_().m_128451_("cooldown") > 0)
-			stack.m_41783_().m_128405_("cooldown", stack.m_41783_().m_128451_("cooldown") - 1);
+		int cooldown = cooldown(stack);
+		if (cooldown > 0)
+			stack.m_41783_().m_128405_("cooldown", cooldown - 1);
 	}
 
 	@Override
